Asking the operations holder for a dimension broker with a second hierarchy id returns the broker built for the first id. Callers should get a broker built for the id they pass, and the same one again when they repeat that id, so one holder can serve several hierarchies.

getDimensionBroker takes a hierarchyId, but the id only matters on the very first call. The broker sits in one dimensionBroker field, and the check asks only whether that field is null, never which hierarchy it was built for. With the present lines, getDimensionBroker(3) builds a broker with 3, and getDimensionBroker(7) then finds the field set and returns that same broker. The caller gets no sign that its argument was ignored, and the existing comment even records this as how the method works.

The holder exists to share objects, so I want to keep reuse and make it depend on the id. Remembering the last id beside the single field and rebuilding on a mismatch would be smaller, but a caller alternating between 3 and 7 would get a new broker each time, and two requests for 3 could yield different objects. A map from hierarchy id to broker avoids both. With it, 3 builds and stores one broker, 7 builds and stores another, and a second request for 3 returns the first one again. I use a raw Map with a cast, since callers in this program declare plain List and ArrayList variables and the language level may be old.

The signature and return type stay as they are, and code that only ever passes one id still gets one shared broker. The difference appears only when ids vary: the returned objects are then distinct, so any state a DimensionBroker keeps is no longer shared across hierarchies, which is probably what such callers expect. Zero and negative ids need no special handling, being ordinary keys that go to the constructor as before. The map grows by one entry per distinct id and lives as long as the holder, which should be small in practice. The getter takes no lock today and I add none.

The opening comment needs a sentence on this exception, and the getter's comment has to describe the new rule. A test should pin that 3 and 7 give different instances, and that asking for 3 again after 7 returns the instance from the first call.

@@ -6,7 +6,8 @@
  * BatchOperationsInitException if that read throws. Each getter checks its field, builds the
  * object on the first call from the entity key (batch objects also take the locale current at that
  * moment) and returns the cached instance on every later call. The output file broker is never
- * built here and must be supplied through its setter.
+ * built here and must be supplied through its setter. Dimension brokers are the exception to the
+ * single instance: one is kept for each hierarchy id.
  */
 package com.ralnoro.solutions.spm.core.persistence.brokers;
 
@@ -47,7 +48,9 @@
 import com.ralnoro.solutions.spm.core.persistence.operations.TemplateOperation;
 import com.ralnoro.solutions.spm.core.persistence.operations.link.LinkOperation;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -123,7 +126,10 @@
 
 	private RangeBroker rangeBroker = null;
 
-	private DimensionBroker dimensionBroker = null;
+	/**
+	 * The dimension brokers built so far, keyed by hierarchy id (Integer to DimensionBroker).
+	 */
+	private Map dimensionBrokers = new HashMap();
 
 	private ElementColumnDisplayOperation elementColumnDisplayOperation = null;
 
@@ -578,11 +584,15 @@
 
 	public DimensionBroker getDimensionBroker(int hierarchyId)
 		{
-		// hierarchyId is used only when the broker is first built. For example,
-		// getDimensionBroker(3) followed by getDimensionBroker(7) returns the broker constructed
-		// with 3 both times, because the second call finds the field already set.
+		// Each hierarchy id has its own broker, built on the first call with that id and returned
+		// on every later call with the same id.
+		Integer key = Integer.valueOf(hierarchyId);
+		DimensionBroker dimensionBroker = (DimensionBroker) dimensionBrokers.get(key);
 		if (dimensionBroker == null)
+			{
 			dimensionBroker = new DimensionBroker(entityKey, hierarchyId);
+			dimensionBrokers.put(key, dimensionBroker);
+			}
 		return dimensionBroker;
 		}
 
